A menu built with the no-argument constructor starts on the shared empty-list constant, and there is no safe way to put buttons into it. Editing that list in place either fails or reaches every other menu holding the same constant. ECMFolderSettingMenu should let callers append a button, insert one at a chosen position, and remove one and learn whether it was there. One menu's edits must never show up in another. A menu whose list is null counts as empty, and a position out of range is rejected with the menu unchanged. Existing construction and direct field access must keep working.

ECMFolderSettingMenu is a holder around one public field, ecmFolderSettingButtons. The constructor that takes callDefaultConstructor assigns ModelConstants.EMPTY_LIST to that field when the flag is true, and the no-argument constructor passes true. So every menu made the ordinary way starts out pointing at the same list object. That is cheap and fine for reading, but it leaves a caller who wants to add a button with nothing sensible to call.

The obvious thing to write today is menu.ecmFolderSettingButtons.add(button), and it is wrong whichever way the constant is defined. If EMPTY_LIST is immutable, which is probably so, the call throws UnsupportedOperationException. If it is an ordinary mutable list, the call succeeds and the button lands in every other menu still holding the constant, and perhaps in other models too. The caller has to know to assign a fresh list first, and nothing on the field says so.

I considered seeding each menu with its own new ArrayList in the constructor. That would make in-place edits work for default menus, but it gives up the shared constant for every menu that is never edited, and it changes which object callers find in the field. It also does nothing for the menu built with false, whose list is null, or for a menu whose field a caller has pointed at some list of its own. I prefer to leave construction alone and give the class its own editing operations.

Those operations are addButton with a button, addButton with a position and a button, and removeButton. Each one works on a copy made by a small private helper, copyButtons, and assigns the copy to the field only once the edit has succeeded. I copy on every edit and do not try to detect the shared constant by identity. An identity check would protect only that one object, while a list handed in by a caller could just as well be held elsewhere. Copying costs a pass over the list each time, which should not matter for something the size of a menu.

Take two menus, first and second, both from the no-argument constructor, and a button a. Under the present lines, adding a through first's field either throws or makes both menus contain a. With the new method, first.addButton(a) builds an empty ArrayList, appends a and stores it in first, so first holds [a] while second still points at the untouched constant. A further first.addButton(0, b) gives [b, a], and second is still empty.

The null case follows from the constructor comment: passing false leaves the list null. Today an add through the field on such a menu is a NullPointerException. The helper treats null as no buttons, so addButton(a) on that menu gives [a]. Calling removeButton on it returns false and leaves the field null, because the copy is only stored when something was actually removed. I want that last part, since a removal that finds nothing should not turn a null list into an empty one.

For the positional form I rely on ArrayList's own range check and do not write another. On a menu holding [a, b], position 1 with c gives [a, c, b], and position 2 appends. Position 4 throws IndexOutOfBoundsException from the copy, before the field is assigned, so the menu still holds [a, b]. Removal takes the first element equal to the argument, as List.remove does, so how well it matches an equal but distinct button depends on ECMFolderSettingButton having a value-based equals. It probably does, but that is worth checking.

Editing does have one consequence to spell out. The header comment says equals and hashCode both depend on this list, so adding or removing a button changes the hash of the menu, and one used as a key in a hash-based collection would be lost there after an edit. Assigning the public field already has the same effect, but named methods make it easier to run into, so I state it in the class comment. I also put a comment on the field and one beside the constant, so the reason for not editing in place is where people will look.

Compatibility is simple because nothing existing moves. FilesModel creates the menu with the no-argument constructor and casts one back from readValue, and both go on as before. The field stays public with the same name and type, and the parcelled content is still that single list. The only new import is java.util.ArrayList.

Tests should pin the isolation first: add to one default menu, then check that a second default menu and ModelConstants.EMPTY_LIST are both still empty. After that I would cover insertion at the start, middle and end, a rejected position leaving the old contents, removal of a present and an absent button with the returned value, and adding to a menu built with false. One more worthwhile case passes an edited menu through a Parcel and compares it with the original, which rests on the button itself being parcelable.

@@ -2,7 +2,8 @@
  * Holds a list of folder setting buttons and carries it between Android components as a
  * Parcelable. The no-argument constructor seeds the list with the shared empty-list constant. The
  * Parcel constructor and writeToParcel move the single field in step, and equals and hashCode both
- * depend on that one list.
+ * depend on that one list. addButton and removeButton edit the menu by storing a changed copy of the
+ * list, so the shared constant is never altered.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +13,13 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Menu holding the ECM folder setting buttons.
+ * Menu holding the ECM folder setting buttons. Adding or removing a button changes the hash code, so
+ * do not edit a menu while it is a key in a hash-based collection.
  */
 public class ECMFolderSettingMenu implements Parcelable {
     public ECMFolderSettingMenu(Parcel in) {
@@ -31,6 +34,7 @@
         // Passing false skips this assignment and leaves the list null, since the field has no
         // initializer.
         if (callDefaultConstructor) {
+            // Shared between menus: addButton and removeButton replace it and never write to it.
             this.ecmFolderSettingButtons = ModelConstants.EMPTY_LIST;
         }
     }
@@ -39,7 +43,55 @@
         this(true);
     }
 
+    /**
+     * The buttons in order. This may be the shared empty list, so use addButton and removeButton, or
+     * assign a new list, instead of editing it in place.
+     */
     public List<ECMFolderSettingButton> ecmFolderSettingButtons;
+
+    /**
+     * Adds a button at the end of this menu.
+     */
+    public void addButton(final ECMFolderSettingButton button) {
+        final List<ECMFolderSettingButton> edited = copyButtons();
+        edited.add(button);
+        ecmFolderSettingButtons = edited;
+    }
+
+    /**
+     * Inserts a button at the given position and shifts the later buttons by one.
+     *
+     * @param position index from 0 up to and including the current number of buttons
+     * @param button   the button to insert
+     * @throws IndexOutOfBoundsException if the position is out of range; the menu is then unchanged
+     */
+    public void addButton(final int position, final ECMFolderSettingButton button) {
+        final List<ECMFolderSettingButton> edited = copyButtons();
+        edited.add(position, button);
+        ecmFolderSettingButtons = edited;
+    }
+
+    /**
+     * Removes the first button equal to the given one.
+     *
+     * @return true if a button was removed, false if none matched and the menu is unchanged
+     */
+    public boolean removeButton(final ECMFolderSettingButton button) {
+        final List<ECMFolderSettingButton> edited = copyButtons();
+        if (!edited.remove(button)) {
+            return false;
+        }
+        ecmFolderSettingButtons = edited;
+        return true;
+    }
+
+    // A null list counts as a menu without buttons.
+    private List<ECMFolderSettingButton> copyButtons() {
+        if (ecmFolderSettingButtons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ecmFolderSettingButtons);
+    }
 
     @Override
     public boolean equals(Object o) {
